The boss-spawn notification service logs nothing, so it is hard to tell why a notification is missing, has odd text or replaces another. A start intent without a uniqueid silently falls back to 1234. Posting, cancelling and missing extras should show up in logcat.

Right now onStartCommand reads three extras from the start intent. It builds the text from "name" and "spawn", then takes the notification id from intent.getIntExtra("uniqueid", 1234) and posts with mNM.notify. onDestroy cancels whatever notificationId was last stored. None of this leaves a trace. If a caller forgets the uniqueid extra, every such notification shares id 1234 and each one quietly replaces the one before. If "name" or "spawn" is missing, the formatted text probably just contains "null". A user would only see one notification where two were expected, or strange text, and nobody could tell which start produced it.

I want one tag constant and plain android.util.Log calls. The file already writes android.os.Build.VERSION out in full, so writing android.util.Log the same way fits its style and needs no new import. I am not changing any behaviour: the 1234 fallback, the id replacement and START_NOT_STICKY all stay as they are. I only make each path visible. A warning comes from intent.hasExtra("uniqueid") rather than from comparing the read value with 1234, because a caller could pass 1234 on purpose. The missing-text check compares each string extra with null.

Debug lines go where the id is fixed and the notification is posted. They include name, spawn, the id and startId, so repeated starts can be matched to the notifications they post. onDestroy logs the id it is about to cancel, because only the last id is remembered and earlier ones stay on screen. That is easy to misread without a log. A test can check that an intent without uniqueid still posts under 1234 and now also logs a warning, and that an intent with all extras logs only at debug level.

Take an intent with name="Kzarka" and spawn="22:00" but no uniqueid, started as startId 1. Today it posts id 1234 and logs nothing. With the change it logs a warning about falling back to 1234, then "Posting boss notification 1234 for name=Kzarka, spawn=22:00, startId=1", and posts the same notification as before. With uniqueid=7 added, only the debug line appears, with id 7.

@@ -46,8 +46,12 @@
         mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
+    // Logcat tag for tracing which start posted or cancelled which notification id.
+    private static final String TAG = "BossTimerNotification";
+
     @Override
     public void onDestroy() {
+        android.util.Log.d(TAG, "Service destroyed, cancelling notification " + notificationId);
         mNM.cancel(notificationId);
     }
 
@@ -103,7 +107,15 @@
 
         // Different uniqueid values let several spawn notifications coexist, while a repeated id
         // replaces the earlier one.
+        if (intent.getStringExtra("name") == null || intent.getStringExtra("spawn") == null) {
+            android.util.Log.w(TAG, "Start intent is missing the name or spawn extra, notification text is incomplete");
+        }
+        if (!intent.hasExtra("uniqueid")) {
+            android.util.Log.w(TAG, "Start intent has no uniqueid extra, falling back to id 1234; an earlier notification with that id is replaced");
+        }
         notificationId = intent.getIntExtra("uniqueid", 1234);
+        android.util.Log.d(TAG, "Posting boss notification " + notificationId + " for name=" + intent.getStringExtra("name")
+                + ", spawn=" + intent.getStringExtra("spawn") + ", startId=" + startId);
         mNM.notify(notificationId, notification);
 
         // The service is not restarted if the system kills it, since each notification needs its
